In the drawer menu, the rule that a main item with button id 99 opens a second menu level is written out as a bare number three times. The code that switches the selected main item (clear the old highlight, set the new one, refill the sub-menu, show it, move the indicator) sits inline inside the button's click lambda. That makes the rule easy to get wrong in one place, and the selection logic hard to read or reuse. Give the rule one name and the selection switch one home. Drawer behaviour must stay exactly as it is.

The literal 99 appears in three spots. It is in the click lambda inside `createButton`, which decides whether a main item switches the sub-menu or closes the drawer. It is in `buildMenu`, which decides whether to build a sub-button list and whether to preselect index 0. It is again in `buildMenu` after the loop, which hides `subScrollView` when the first bean does not own sub buttons. All three express the same idea, "this main item owns a sub-menu". Only one comment explains what 99 means, and that comment sits in the lambda, far from the other two uses. If the id ever changes, three places have to change together.

The click lambda is also the longest piece of `createButton`. Most of its body is the selection switch. It checks `selectedIndex != subButtonIndex`, clears the previous button when `selectedIndex != -1`, stores the new index, marks it selected, calls `populateSubMenu` with the matching list from `subButtonsMap`, reveals the sub-menu only if `subScrollView` is not yet `VISIBLE`, and finally calls `animateIndicatorTo` on the new button's root layout. None of that depends on the `FunctionButton` being built. It depends only on the index and the class fields, so it belongs in its own method.

I plan three changes. First, a `private static final int` constant for 99, with a short doc comment explaining the meaning that the lambda comment currently carries. Second, a tiny private predicate that takes a `ButtonBean` and compares its `getButton_id()` with that constant. Third, a private method that takes a main index and performs the switch. The lambda then becomes a check of `isMainMenu` plus the predicate, followed by a single call. The else branch, which closes the drawer and notifies the listener, stays untouched. Both `buildMenu` checks use the predicate too.

I considered leaving the literal and only extracting the method. That would fix readability but not the scattered rule, and the rule is the part most likely to drift. I also considered a broader sentinel constant for -1. That value is used in the field initialiser, the constructor and `positionIndicator` as well, so it would widen the change beyond the sub-menu concept, and I am leaving it alone. The constructor's initial display path (`populateSubMenu` followed by `positionIndicator`) deliberately differs from a click: it does not animate and it marks selection after layout. So the new method is not reused there. Forcing it in would change the first-frame behaviour.

The extracted method keeps the exact order of the original statements, including the early exit when the clicked index is already selected. Clicking the selected item still does nothing and leaves the drawer open. The comments about that and about the slide-in animation playing only on first appearance move along with the code. Comparing through the predicate keeps the same numeric `==` semantics as before, whether `getButton_id()` yields a primitive or a boxed value, because the constant is an `int` and the comparison unboxes just as the literal did.

Consider two examples. Suppose the main items are [id 99, id 99, id 5], `selectedIndex` is 0, and the user taps index 1. Today the lambda clears button 0, sets `selectedIndex` to 1, selects button 1, fills the sub-menu from `subButtonsMap.get(1)`, skips the slide-in because the sub-menu is already visible, and animates the indicator. After the change the method does exactly the same in the same order. Now suppose the first bean has id 5. Today and afterwards, `buildMenu` sets `subScrollView` to `INVISIBLE`, `selectedIndex` stays -1, and the constructor hides the sub-menu.

Sub-menu buttons are created with `isMainMenu` false, so they still always take the close-and-notify branch even if their own id is 99. I keep the comment saying so and point it at the named constant. Nothing public changes. `closeDrawer`, `isDrawerOpen`, `openDrawer`, `setListener` and `attachToActivity` keep their signatures, and both activities that build the drawer keep working unchanged.

A test should pin down the click behaviour. Tapping an unselected 99-item must move the selected flag and replace the sub-adapter items. Tapping the already selected item must change nothing. Tapping a non-99 main item or any sub item must close the drawer and deliver the bean to the listener. A first bean without sub buttons must leave the sub-menu invisible with no selection.

@@ -39,6 +39,9 @@
  */
 public class DrawerMenu {
 
+    /** Button id that marks a main menu item which opens a list of sub buttons */
+    private static final int SUB_MENU_BUTTON_ID = 99;
+
     private Activity activity;
 
     /** The actual drawer layout container */
@@ -160,33 +163,14 @@
                 .setNormalImage(buttonBean.getImage().getNormalResId(activity))
                 .setSelectedImage(buttonBean.getImage().getSelectedResId(activity))
                 .setOnclickListener(v -> {
-                    // Button id 99 marks a main menu item that opens sub buttons
-                    if (isMainMenu && buttonBean.getButton_id() == 99){
+                    if (isMainMenu && opensSubMenu(buttonBean)){
                         // Handle main menu sub-button selection
-                        if (selectedIndex!=subButtonIndex) {
-                            // Deselect previous selection
-                            if( selectedIndex!=-1) {
-                                // -1 means nothing has been selected yet, so there is no previous
-                                // button to clear. Clicking the item that is already selected does
-                                // nothing and leaves the drawer open.
-                                mainButtons.get(selectedIndex).setIsSelected(false);
-                            }
-                            // Select new item
-                            selectedIndex = subButtonIndex;
-                            mainButtons.get(selectedIndex).setIsSelected(true);
-
-                            // Update sub-menu and indicator
-                            populateSubMenu(subButtonsMap.get(selectedIndex));
-                            // The slide-in animation plays only when the sub-menu first appears,
-                            // not on every switch between items.
-                            if(subScrollView.getVisibility()!= View.VISIBLE)
-                                setSubMenuVisible(true);
-                            animateIndicatorTo(mainButtons.get(selectedIndex).getRootLayout());
-                        }
+                        selectMainItem(subButtonIndex);
                     }else {
                         // Close drawer and notify listener for other items
                         closeDrawer();
-                        // Sub-menu buttons always take this branch, even when their id is 99. The
+                        // Sub-menu buttons always take this branch, even when their id is
+                        // SUB_MENU_BUTTON_ID. The
                         // close is requested before the listener runs.
                         if (listener != null) {
                             listener.onMenuItemClick(buttonBean);
@@ -213,6 +197,40 @@
             functionButton.setTitleTextNormalColor(ContextCompat.getColor(activity, AppManager.getInstance().getColorId("individual_sidemenu_level2_text")));
         }
         return functionButton;
+    }
+
+    /**
+     * Checks whether a button configuration opens a sub-menu
+     * @param buttonBean The button configuration
+     * @return true if the button owns sub buttons
+     */
+    private boolean opensSubMenu(ButtonBean buttonBean) {
+        return buttonBean.getButton_id() == SUB_MENU_BUTTON_ID;
+    }
+
+    /**
+     * Switches the selected main menu item and shows its sub buttons
+     * @param index Index of the main menu item to select
+     */
+    private void selectMainItem(int index) {
+        // Clicking the item that is already selected does nothing and leaves the drawer open.
+        if (selectedIndex == index) {
+            return;
+        }
+        // -1 means nothing has been selected yet, so there is no previous button to clear.
+        if (selectedIndex != -1) {
+            mainButtons.get(selectedIndex).setIsSelected(false);
+        }
+        selectedIndex = index;
+        mainButtons.get(selectedIndex).setIsSelected(true);
+
+        // Update sub-menu and indicator
+        populateSubMenu(subButtonsMap.get(selectedIndex));
+        // The slide-in animation plays only when the sub-menu first appears,
+        // not on every switch between items.
+        if(subScrollView.getVisibility()!= View.VISIBLE)
+            setSubMenuVisible(true);
+        animateIndicatorTo(mainButtons.get(selectedIndex).getRootLayout());
     }
 
     /**
@@ -363,7 +381,7 @@
                 mainAdapter.addItem(functionButton);
 
                 // Handle buttons that have sub-menu items
-                if (buttonBean.getButton_id() == 99) {
+                if (opensSubMenu(buttonBean)) {
 
                     // Select first sub-button button by default
                     if (i == 0){
@@ -390,7 +408,7 @@
         }
 
         // Hide sub scroll view if the first main button doesn't contain sub_buttons
-        if (!buttonBeans.isEmpty() && buttonBeans.get(0).getButton_id() != 99) {
+        if (!buttonBeans.isEmpty() && !opensSubMenu(buttonBeans.get(0))) {
             subScrollView.setVisibility(View.INVISIBLE);
         }
     }
